The examinee's camera preview is shown just as the sensor delivers it, whatever way the device is held. On a typical phone in portrait the face lies on its side, and with the screen in reverse landscape it is upside down, which makes it hard to line up for the exam photo. The preview should stand upright for the display's rotation when it starts, and be corrected again when the preview's own surface listener reports a size change. Existing calls must keep working, and the captured JPEG and the choice of preview size should stay as they are.

When the camera opens, the code picks a preview size, hands over the SurfaceTexture and calls startPreview. Nothing between Camera.open and camera.startPreview tells the camera how the display is turned. The old Camera API leaves the display orientation at 0 unless setDisplayOrientation is called, so the frames appear in the sensor's own direction. That only looks right when the sensor and the display happen to agree.

The two inputs I need are the mounting angle of the camera, which CameraInfo.orientation gives, and the current rotation of the display. The rotation is available from the TextureView, because startPreview receives the view and View.display knows its rotation. The private openCamera only gets the texture and the two numbers today, so I pass the view along as well. The public signature of startPreview stays the same, and the activity that calls it with its view, mWidth and mHeight needs no change.

The angle depends on which way the camera faces. A front camera's preview is mirrored by the platform, so the sum of sensor orientation and display rotation has to be subtracted from 360, with a final modulo so that 360 becomes 0. A back camera needs the plain difference, kept positive by adding 360. The class comment says the back camera is used when there is no front one, so both branches matter, and I take the facing from CameraInfo instead of assuming front.

Take a front camera with orientation 270. With Surface.ROTATION_0, the present code leaves the display orientation at 0 and the face lies on its side; the new calculation gives (360 - 270) % 360, which is 90. With Surface.ROTATION_90 the sum is 360, its remainder is 0 and the result is 0, so that landscape position looks exactly as it does now. With Surface.ROTATION_270 the sum is 540, the remainder is 180 and the result is 180, which corrects a preview that is upside down today.

I considered turning the picture with a matrix on the TextureView instead. That would leave the manager to work out pivots and scaling, and it could overwrite a transform that the view or its owner has set. setDisplayOrientation is made for this purpose, accepts exactly the four angles the calculation can produce, and does not touch the JPEG data. I therefore leave the still alone: whoever receives the picture probably already deals with its direction, and turning it here could rotate it twice. The comment on startPreview should say so.

Setting the angle only at start would miss an activity that handles a rotation itself and is not recreated. The listener already has an empty onSurfaceTextureSizeChanged, which is a natural place to apply the angle again. It needs the id of the open camera, so I keep that id beside mCamera, and a safe call on mCamera makes the callback harmless when no camera is open. Two limits remain. A direct flip between the two landscape positions may not change the view's size, and a view whose surface is available at the very first start gets no listener from this code. In both cases the next start of the preview sets the right angle.

The orientation is set before camera.startPreview, so the first frame already appears upright. view.display can be null when the view is not attached to a window; I treat that as rotation 0 instead of failing. The size comparison against width and height stays as it is, because callers choose those numbers. In a portrait layout the turned frame has its sides swapped, so the proportions of the view still have to be checked on a device. The same goes for any transform the activity may already use to compensate for the sideways image.

A test should pin down the angle for a front camera at 270 and a back camera at 90 under all four display rotations. The back camera should give 90, 0, 270 and 180 in the order of ROTATION_0 to ROTATION_270, and the front one 90, 0, 270 and 180 as well. Since these two typical mountings agree, a front camera at 90 is worth adding: under ROTATION_0 it must give 270, where the back formula would give 90. On a device, I would also check that a size change during a running preview turns the image and that taking a picture still returns the JPEG in the same direction as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.view.Surface
 import android.view.TextureView
 
 /**
@@ -13,22 +14,30 @@
 
     private var mCamera: Camera? = null
 
+    /** Id of the open camera; only meaningful while mCamera is set. */
+    private var mCameraId = 0
+
     /** False while a picture is being taken; Camera.takePicture must not be called again until it returns. */
     private var mSafeToTakePicture = false
 
-    /** Starts the preview on [view], now or as soon as its surface exists, at the size closest to [width] x [height]. */
+    /**
+     * Starts the preview on [view], now or as soon as its surface exists, at the size closest to [width] x [height].
+     * The preview is turned upright for the rotation of the display; the pictures from [takePic] are not turned.
+     */
     fun startPreview(view: TextureView, width: Int, height: Int) {
         val texture = view.surfaceTexture
         if (view.isAvailable && texture != null) {
-            openCamera(texture, width, height)
+            openCamera(view, texture, width, height)
             return
         }
         view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, w: Int, h: Int) {
-                openCamera(surface, width, height)
+                openCamera(view, surface, width, height)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, w: Int, h: Int) {
+                // The size also changes when the display is turned without a new activity.
+                mCamera?.setDisplayOrientation(displayOrientation(view, mCameraId))
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -41,9 +50,10 @@
         }
     }
 
-    private fun openCamera(texture: SurfaceTexture, width: Int, height: Int) {
+    private fun openCamera(view: TextureView, texture: SurfaceTexture, width: Int, height: Int) {
         stopPreview()
-        val camera = Camera.open(frontCameraId()) ?: return
+        val cameraId = frontCameraId()
+        val camera = Camera.open(cameraId) ?: return
         val parameters = camera.parameters
         val sizes = parameters.supportedPreviewSizes
         if (!sizes.isNullOrEmpty()) {
@@ -51,9 +61,11 @@
             parameters.setPreviewSize(best.width, best.height)
             camera.parameters = parameters
         }
+        camera.setDisplayOrientation(displayOrientation(view, cameraId))
         camera.setPreviewTexture(texture)
         camera.startPreview()
         mCamera = camera
+        mCameraId = cameraId
         mSafeToTakePicture = true
     }
 
@@ -64,6 +76,24 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return id
         }
         return 0
+    }
+
+    /** Degrees by which the preview of camera [cameraId] must be turned clockwise to stand upright on [view]'s display. */
+    private fun displayOrientation(view: TextureView, cameraId: Int): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val degrees = when (view.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle counts the other way round.
+            (360 - (info.orientation + degrees) % 360) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
     }
 
     /** Takes a picture if the preview runs and no other picture is under way; [callback] gets the JPEG. */
